When one of CalvaRiaActivity's required intent extras is present but holds a value of the wrong type, the reader throws the same "is null" message as for a missing key. An Integer under arg_rent_id, or an array instead of a list under arg_photo_list, therefore looks like the caller forgot the extra. That sends whoever reads the crash to the wrong place.

The failure should say which type was actually found and which type was expected. Cases where the key, the bundle or the intent is really missing should keep today's wording, and successful reads must not change.

Each branch of invoke follows the same pattern. It fetches the activity's intent and its extras. It calls extras.get with the branch's key, and keeps the result in obj2 only if it passes an instanceof check: String for arg_rent_id and arg_vehicle_id, ArrayList for arg_photo_list. If obj2 is still null, the branch throws IllegalArgumentException with a fixed text of the form "CalvaRiaActivity the bundle key = <key> is null". The existing comment in the first branch says so directly: a value of the wrong type is discarded and throws just as a missing key would.

That is where the weakness lies. Four different situations end in one identical message: the intent is null, the extras bundle is null, the key is absent, or the key is present with the wrong type. The first three really are "nothing there". The fourth is a different mistake, usually on the sending side where the extra was put with the wrong putExtra overload. Because the message says "is null", it points away from that cause.

By the time the throw runs, the branch already holds everything needed to tell these cases apart. The raw value is still in obj, and obj2 is only a filtered copy of it. When the throw is reached, obj is either null, meaning any of the missing cases, or a non-null object that failed the instanceof test. A String or ArrayList that passes the test is never null, so it always returns early. Given obj, the branch's key and the expected class, a message can therefore be built without reading the bundle again.

I plan to add one private static helper that takes the key, the expected Class and the found object. If the found object is null, it returns exactly the current text, "CalvaRiaActivity the bundle key = <key> is null". Otherwise it returns "CalvaRiaActivity the bundle key = <key> holds <found class name> instead of <expected class name>". All three throw sites then pass their key, String.class or ArrayList.class, and obj. The helper lives next to invoke because all three branches need the same wording. Writing the comparison inline three times would triple a string that should stay consistent.

I considered a quieter alternative: coerce the wrong type, for example by turning an Integer rent id into its String form. That would change what callers get and hide a sender bug, and it would not help the photo list at all. Reporting the mismatch keeps the contract exactly as it is. The reader either returns the typed value or throws IllegalArgumentException, and only the message gains information. The exception type stays the same, so anything catching IllegalArgumentException is unaffected. Every successful read returns the same object as before.

The expected type is passed as a Class rather than as a literal string. That way the name in the message always matches the instanceof check written a few lines above, written the same way as found.getClass().getName(). The message then compares like with like, for example java.lang.Integer against java.lang.String. The existing literals carried a redundant .toString(); the helper already returns a String, so the new throw sites simply pass its result.

Two examples. Suppose arg_rent_id is stored as the Integer 42. Today branch 0 throws "CalvaRiaActivity the bundle key = arg_rent_id is null". With the helper it throws "CalvaRiaActivity the bundle key = arg_rent_id holds java.lang.Integer instead of java.lang.String". Now suppose the intent carries no extras at all. obj stays null on both versions, and both throw "CalvaRiaActivity the bundle key = arg_rent_id is null", so that wording is preserved character for character.

There are some edge cases. A key that is explicitly mapped to null in the bundle makes extras.get return null, so it keeps the "is null" message, which describes it correctly. For arg_photo_list, a String array would be reported under its JVM class name, "[Ljava.lang.String;". That is unusual to read but exact, and it clearly differs from java.util.ArrayList. Element types inside the list remain unchecked, as before. The comment in the default branch already says so and stays true, but I extend it to mention that only the list type, not its elements, can appear in the mismatch message.

Some comments have to follow. The first branch's comment claims a wrong-typed value throws "just as a missing key would". That stops being accurate, so I reword it: the value is still discarded and still throws, but with a message naming the type found. The file header describes invoke as returning the value or throwing, and I extend it by one sentence on how the two kinds of failure are worded. No key names, selector values or public members change, and the reader is built and invoked exactly as today.

A test should pin down three things. First, an intent with an Integer under arg_rent_id throws IllegalArgumentException whose message contains both java.lang.Integer and java.lang.String. Second, an intent without extras for selector 1 throws with the unchanged "arg_vehicle_id is null" text. Third, a String array under arg_photo_list for any selector other than 0 or 1 names java.util.ArrayList as the expected type. It is also worth asserting that a correctly typed value for each selector still comes back as the same instance.

@@ -2,7 +2,8 @@
  * Supplies one required intent extra of CalvaRiaActivity on demand: selector picks the key and the
  * expected type, and invoke either returns the value or throws IllegalArgumentException. Each case
  * reads the activity's intent at call time, so the value comes from whatever intent the activity
- * holds when invoke runs, not when the reader was built.
+ * holds when invoke runs, not when the reader was built. A missing intent, bundle or key is reported
+ * as "is null"; a key holding a value of another type is reported with the found and expected types.
  */
 package app.calvaria.ui;
 
@@ -45,14 +46,14 @@
                     obj = extras.get("arg_rent_id");
                 }
                 // A value of the wrong type is discarded, so an Integer stored under arg_rent_id
-                // leaves obj2 null and throws just as a missing key would.
+                // leaves obj2 null and throws, with a message naming the type that was found.
                 if (obj instanceof String) {
                     obj2 = obj;
                 }
                 if (obj2 != null) {
                     return obj2;
                 }
-                throw new IllegalArgumentException("CalvaRiaActivity the bundle key = arg_rent_id is null".toString());
+                throw new IllegalArgumentException(missingExtraMessage("arg_rent_id", String.class, obj));
             }
             case 1: {
                 Object obj;
@@ -70,7 +71,7 @@
                 if (obj2 != null) {
                     return obj2;
                 }
-                throw new IllegalArgumentException("CalvaRiaActivity the bundle key = arg_vehicle_id is null".toString());
+                throw new IllegalArgumentException(missingExtraMessage("arg_vehicle_id", String.class, obj));
             }
             default: {
                 Object obj;
@@ -82,15 +83,29 @@
                 } else {
                     obj = extras.get("arg_photo_list");
                 }
-                // Only the ArrayList type is checked; the type of its elements is not.
+                // Only the ArrayList type is checked; the type of its elements is not, so only the
+                // list type itself can show up in the mismatch message.
                 if (obj instanceof ArrayList) {
                     obj2 = obj;
                 }
                 if (obj2 != null) {
                     return obj2;
                 }
-                throw new IllegalArgumentException("CalvaRiaActivity the bundle key = arg_photo_list is null".toString());
+                throw new IllegalArgumentException(missingExtraMessage("arg_photo_list", ArrayList.class, obj));
             }
         }
     }
+
+    /*
+     * Builds the message for a required extra that could not be returned. An absent value (no
+     * intent, no bundle, no key, or a key mapped to null) keeps the "is null" wording; a value of
+     * another type names its class and the expected one.
+     */
+    private static String missingExtraMessage(String key, Class<?> expected, Object found) {
+        if (found == null) {
+            return "CalvaRiaActivity the bundle key = " + key + " is null";
+        }
+        return "CalvaRiaActivity the bundle key = " + key + " holds " + found.getClass().getName()
+                + " instead of " + expected.getName();
+    }
 }
